Folding the replies hands the listener a height that often does not match the space the hidden rows really take. Each row is measured with no width limit, so a long reply that wraps onto several lines is counted as a single line. The recorded heights are also fixed to the number of replies the adapter started with. If a reply is added later and the list is refreshed, drawing the new row crashes. If replies are removed, their old heights still count. The reported fold height should follow the replies as they are now, wrapped at the list's width.

The adapter keeps `hs`, one measured height per row. When the fold button is tapped it adds up every entry after the first and passes that total to the listener, which probably moves the surrounding layout by that amount. So the total has to match the space the rows after the first actually take. Today it fails to in two separate ways.

The first is the measurement itself. `getView` calls `convertView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)`, which is a width spec of size zero in unspecified mode. A `TextView` measured like that lays its text out on one unbounded line. The comment text here is the nickname, "回复", the recipient and the whole reply text, so it is often longer than the list is wide. On screen it wraps, but the stored height is that of one line. Take a one-line row that measures 40 and a reply that really wraps to three lines and would measure 80 at the list's width. Today `hs` stores 40 for that row, so folding moves the layout 40 too little and leaves a gap. The fix is to measure with the parent's real inner width, which is `parent.getWidth()` minus its left and right padding, as an exact spec. The height spec stays unspecified, so the row can take whatever height its wrapped text needs. With that, the same row stores 80.

The parent may not have been laid out yet when the first rows are requested, and then its width is 0. In that case an exact spec of width 0 would squeeze the text into a column and give a far too tall result. So when the inner width is not positive I fall back to an unspecified width spec, which is exactly what the code does today. Once the list has a width, the next pass overwrites the entry with the wrapped height. I put this choice into a small private helper, so the measuring line stays readable.

There is also an earlier `measure` call, made before the text is set, whose result `convertView.getMeasuredHeight()` is thrown away. It measures the recycled row with the previous row's text and changes nothing that is kept. It is only wasted work, and it looks like a second source of the height, so I take it out. The one measurement that counts is the one after `setText`.

The second problem is the length of `hs`. The constructor fills it with one zero per reply in the list it receives, and after that it never changes size. The adapter holds a reference to the caller's list, and the detail adapter passes in `getComment_replies()` straight from its entity. That list can probably be mutated in place, for example when a reply is posted and the list is refreshed. Suppose a list of three replies gets a fourth and `notifyDataSetChanged` runs. `getView(3)` then reaches `hs.set(3, …)` on a list of size 3 and throws `IndexOutOfBoundsException`. If instead a reply is removed, the last entry of `hs` stays behind with its old height. The fold loop runs to `hs.size()`, so that row is counted even though it no longer exists.

I fix this with a private method that grows `hs` with zeros until it has as many entries as the list and trims entries from the end when it is longer. The constructor uses it in place of its own filling loop, so a null list still gives an empty `hs`. `getView` calls it just before storing the height, so the `set` always has a slot. The click handler calls it before summing, so the total only covers rows that exist now. When trimming I call `remove(hs.size() - 1)` with an `int` argument, which picks the by-index overload rather than removing by value. That matters, because the elements are `Integer`s.

I also considered resizing `hs` by overriding `notifyDataSetChanged`, but callers could change the list and redraw through other paths. Syncing right where `hs` is read and written covers every path and costs only a size comparison. Rebuilding `hs` from scratch on every call would be worse, because it would throw away heights already measured for rows that are not being redrawn.

Some things stay as they are. A row that has never been drawn still counts as 0, as the field comment says. The fold still toggles without redrawing when there is no listener. The `list.size() == 1` early return, the visibility rules and the `onHide(foldState==1, h)` call are untouched. The field comment about sizing only at construction becomes false, so I rewrite it to say that `hs` follows the list's length. The callers only construct the adapter and set the listener, so nothing they rely on changes.

A test should pin down a few cases. Appending a reply to the backing list and drawing the new row must not throw. After a reply is removed, the height passed to `onHide` must no longer include it. And with a parent of known width, a reply long enough to wrap must record a greater height than a short one. Before layout, with a parent width of 0, the measurement should behave as it does today.

@@ -29,8 +29,8 @@
 	private Activity mActivity;
 	private ArrayList<CityFriendPartyCommentList> list;
 	/**
-	 * Measured row heights by position; each stays 0 until that row has been drawn. Sized to the
-	 * list at construction.
+	 * Measured row heights by position; each stays 0 until that row has been drawn. Kept the same
+	 * length as the list, so rows added or removed after construction are tracked too.
 	 */
 	private List<Integer>hs;
 	private CityFriendPartyDetailAdapter.onHideListener listener;
@@ -44,11 +44,35 @@
 		this.list = list;
 		//初始化hs,默认值为0
 		hs = new ArrayList<Integer>(list==null?0:list.size());
-		if(list != null){
-			for (int i = 0; i < list.size(); i++) {
-				hs.add(0);
+		syncHeights();
+	}
+	
+	/**
+	 * Grows or trims hs so it holds one entry per row of the current list. New rows start at 0
+	 * until they are drawn; entries of rows that no longer exist are dropped.
+	 */
+	private void syncHeights() {
+		int size = list==null?0:list.size();
+		while (hs.size() < size) {
+			hs.add(0);
+		}
+		while (hs.size() > size) {
+			hs.remove(hs.size() - 1);
+		}
+	}
+	
+	/**
+	 * Width spec for measuring a row: the parent's inner width when it is known, so wrapped text
+	 * is counted line by line; otherwise unspecified.
+	 */
+	private int widthSpec(ViewGroup parent) {
+		if (parent != null) {
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (width > 0) {
+				return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 			}
 		}
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 	@Override
 	public int getCount() {
@@ -91,8 +115,6 @@
 		}else if(position != 0 && foldState == 0){
 			convertView.setVisibility(View.VISIBLE);
 		}
-		convertView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		convertView.getMeasuredHeight();
 		
 		viewHolder.more.setOnClickListener(new OnClickListener() {
 			
@@ -109,6 +131,7 @@
 				}
 				// With no listener the state still flips, but the list is not redrawn.
 				if(listener!=null){
+					syncHeights();
 					int h = 0;
 					//累加除第一项外的item高度，作为需要移动的高度值
 					for (int i = 0; i < hs.size(); i++) {
@@ -129,8 +152,9 @@
 				+"<u><font color='#0457A3'>"+TextUtils.htmlEncode(String.valueOf(list.get(position).getRecipient()))+"</font></u>"
 		        +": "
 		        +TextUtils.htmlEncode(String.valueOf(list.get(position).getComment_text()))));
-		// Stores the height measured with this row's text.
-		convertView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		// Stores the height measured with this row's text at the list's width, so wrapped lines count.
+		convertView.measure(widthSpec(parent), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		syncHeights();
 		hs.set(position, convertView.getMeasuredHeight());
 		return convertView;
 	}
